The constructor of the fund returns model takes a presence mask with one bit per period, but that convention appears only in the constructor. Once an instance is built, a caller cannot ask which periods actually hold a value. A caller also cannot fetch a period's return by the same code the mask uses. Code that lets a user choose a period, or that rebuilds or re-serializes an instance, has to spell out all eleven fields by hand.

The model should expose the period codes by name, so hand-written masks stop being magic numbers. It should report which periods are present as a mask that can be passed straight back to the constructor. It should also return the value for a given period code.

The class holds eleven nullable Double fields, from intraday to sinceInception. Its constructor takes an int called seen next to the eleven values. Bit i of seen decides whether the value at position i is kept or replaced with null. The bits run from 0x1 for intraday up to 0x400 for sinceInception, and each one appears only as a literal inside an if. The mask itself is not stored. The equals documentation says so plainly: it plays no part in equality.

That leaves two gaps. First, a caller that builds an instance by hand has to write those hex literals again, with no name tying 0x20 to yearToDate. Second, the information the mask carried is lost to callers. It still lives in which fields are non-null, but nothing summarises it. A caller that wants to know whether a fund has, say, a three-year figure must reach for the field by name. A caller that wants to rebuild an instance must work the mask out again. The deserializer in this package probably computes such a mask while reading, and a caller in the portfolio code receives a map of these objects keyed by fund code. Either one would benefit from asking the object directly.

I want to add three things, all resting on the same bit convention. The first is a set of public static final int codes, one per period, from INTRADAY through SINCE_INCEPTION. Their values are exactly the bits the constructor tests. There is also ALL_PERIODS, which is 0x7FF, the union of the eleven bits. The second is presenceMask(), which returns the bits of the fields that are non-null. The third is returnFor(int period), which maps a single period code to its field.

I considered two alternatives and rejected both. One is to store the seen mask as a field. That would change what an instance carries and would raise the question of whether equals should look at it. It would also be misleading, because a bit can be set while the value passed for it was null. Deriving the mask from the fields always agrees with what the object actually holds. The other alternative is a lookup keyed by a string such as a period name. But the codebase already speaks in bits at the constructor, so a second vocabulary would only invite mismatches. Period codes let one number mean the same thing on the way in and on the way out.

I also leave the constructor body alone. Rewriting its eleven literals to use the new constants would touch every branch for no change in behaviour. The constants carry the same values, so the constructor documentation can simply point at them. The constant values must match the literals exactly: 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400.

presenceMask() starts from 0. It ORs in the code for each field that is not null, in declaration order, using the same if style as the rest of the file. The key property is a round trip. Passing presenceMask() back to the constructor, together with the instance's own eleven values, gives an instance equal to the original, because every kept field keeps its value and every null field stays null. The result is also always a subset of ALL_PERIODS.

Take an example: new IndexRelatedFundReturnsDto(0x5, 1.5, 2.0, 3.0, null, null, null, null, null, null, null, null). Today this keeps intraday 1.5 and oneMonth 3.0 and nulls the rest, including daily despite its argument of 2.0. After the change, presenceMask() on it returns 0x5, the same as the mask it was built with. Now take seen 0x5 with intraday passed as null. The constructor keeps that null, so presenceMask() returns 0x4, not 0x5. That is the honest answer, and it is why the result is described as the non-null fields rather than as the original mask.

returnFor uses a switch over the codes, which are compile-time constants and so are legal case labels. For a valid code it returns the matching field, which may be null when that period is absent. For anything else it throws an IllegalArgumentException naming the value. That covers 0, ALL_PERIODS, combinations such as 0x5, and bits above 0x400. I prefer throwing to returning null here. Null already means that a valid period has no figure, and silently reusing it for a bad code would hide mistakes in caller code. On the example above, returnFor(ONE_MONTH) gives 3.0, returnFor(DAILY) gives null, and returnFor(0x5) throws.

Edge cases are few. A NaN Double is non-null, so it counts as present, which matches how the constructor and equals treat it. An instance built with seen 0 has every field null, so presenceMask() returns 0. Every call to returnFor with a valid code returns null on such an instance. Negative or high bits in seen are ignored by the constructor today, and presenceMask() can never produce them, so the round trip stays inside ALL_PERIODS.

Nothing existing changes. equals, hashCode and toString still work over the same eleven fields. The new statics are class-level, so they do not appear in toString and do not touch instance state. The serializer reads the public fields and calls the twelve-argument constructor, and both stay as they are. The Companion field stays first. I update the comments that describe the mask so they mention the named codes and presenceMask(): the header, the field note and the constructor and equals docs. That way a reader finds the link where the convention is explained.

A test should pin several things. Each constant equals the literal bit for its position, and ALL_PERIODS equals their OR. For every period code, building an instance with only that bit set and a non-null value gives presenceMask() equal to that code. For every code, returnFor returns the field of the same name. The round trip through the constructor yields an equal instance for a few mixed masks, including the null-argument case above. returnFor throws for 0, for ALL_PERIODS, for 0x5 and for 0x800. Building with ALL_PERIODS and eleven non-null values gives presenceMask() equal to ALL_PERIODS.

@@ -2,7 +2,9 @@
  * Holds eleven nullable Double return figures, from intraday to since inception. Equality, hashing
  * and the text form are all built over those eleven fields. The constructor takes a presence mask
  * alongside the values and keeps a value only when the mask bit for its position is set. This
- * gives the bit-per-element convention that the deserializers in this package pass in.
+ * gives the bit-per-element convention that the deserializers in this package pass in. The same
+ * bits are published as named period codes, and an instance can report which periods hold a value
+ * as a mask in that convention, or return the value for a single period code.
  */
 package app.network.model;
 
@@ -19,7 +21,29 @@
     public static final IndexRelatedFundReturnsDtoCompanion Companion = new IndexRelatedFundReturnsDtoCompanion();
 
     /**
+     * Period codes, one bit per field in declaration order. They match the bits the constructor
+     * tests in seen, so they may be combined with | to build a mask.
+     */
+    public static final int INTRADAY = 0x1;
+    public static final int DAILY = 0x2;
+    public static final int ONE_MONTH = 0x4;
+    public static final int THREE_MONTHS = 0x8;
+    public static final int SIX_MONTHS = 0x10;
+    public static final int YEAR_TO_DATE = 0x20;
+    public static final int ONE_YEAR = 0x40;
+    public static final int TWO_YEARS = 0x80;
+    public static final int THREE_YEARS = 0x100;
+    public static final int FIVE_YEARS = 0x200;
+    public static final int SINCE_INCEPTION = 0x400;
+
+    /**
+     * Every period code combined; passing it as seen keeps all eleven values.
+     */
+    public static final int ALL_PERIODS = 0x7FF;
+
+    /**
      * Any field may be null, either because null was passed or because its presence bit was clear.
+     * presenceMask() reports which of them are non-null.
      */
     public final Double intraday;
     public final Double daily;
@@ -36,7 +60,8 @@
     /**
      * Bit i of seen governs the value parameter at position i, from 0x1 for intraday to 0x400 for
      * sinceInception. Example: seen 0x5 keeps intraday and oneMonth and sets the other nine fields
-     * to null, even if their arguments were non-null. seen 0 gives all nulls.
+     * to null, even if their arguments were non-null. seen 0 gives all nulls. The period codes
+     * INTRADAY through SINCE_INCEPTION name these bits, and ALL_PERIODS keeps every value.
      */
     public IndexRelatedFundReturnsDto(int seen, Double intraday, Double daily, Double oneMonth, Double threeMonths, Double sixMonths, Double yearToDate, Double oneYear, Double twoYears, Double threeYears, Double fiveYears, Double sinceInception) {
         if ((seen & 0x1) == 0) {
@@ -97,8 +122,85 @@
     }
 
     /**
+     * Returns the period codes of the fields that are non-null, combined into one mask. Passing it
+     * back to the constructor with this instance's values builds an equal instance. A bit set in
+     * seen whose argument was null is not reported, since the field holds no value.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (this.intraday != null) {
+            mask |= INTRADAY;
+        }
+        if (this.daily != null) {
+            mask |= DAILY;
+        }
+        if (this.oneMonth != null) {
+            mask |= ONE_MONTH;
+        }
+        if (this.threeMonths != null) {
+            mask |= THREE_MONTHS;
+        }
+        if (this.sixMonths != null) {
+            mask |= SIX_MONTHS;
+        }
+        if (this.yearToDate != null) {
+            mask |= YEAR_TO_DATE;
+        }
+        if (this.oneYear != null) {
+            mask |= ONE_YEAR;
+        }
+        if (this.twoYears != null) {
+            mask |= TWO_YEARS;
+        }
+        if (this.threeYears != null) {
+            mask |= THREE_YEARS;
+        }
+        if (this.fiveYears != null) {
+            mask |= FIVE_YEARS;
+        }
+        if (this.sinceInception != null) {
+            mask |= SINCE_INCEPTION;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the field for a single period code, which is null when that period has no value.
+     * Anything other than exactly one period code, such as 0 or ALL_PERIODS, is rejected.
+     */
+    public Double returnFor(int period) {
+        switch (period) {
+            case INTRADAY:
+                return this.intraday;
+            case DAILY:
+                return this.daily;
+            case ONE_MONTH:
+                return this.oneMonth;
+            case THREE_MONTHS:
+                return this.threeMonths;
+            case SIX_MONTHS:
+                return this.sixMonths;
+            case YEAR_TO_DATE:
+                return this.yearToDate;
+            case ONE_YEAR:
+                return this.oneYear;
+            case TWO_YEARS:
+                return this.twoYears;
+            case THREE_YEARS:
+                return this.threeYears;
+            case FIVE_YEARS:
+                return this.fiveYears;
+            case SINCE_INCEPTION:
+                return this.sinceInception;
+            default:
+                throw new IllegalArgumentException("Not a single period code: " + period);
+        }
+    }
+
+    /**
      * Two instances are equal when all eleven fields match, with null matching null through
-     * Intrinsics.areEqual. The seen mask is not stored, so it plays no part.
+     * Intrinsics.areEqual. The seen mask is not stored, so it plays no part; equal instances
+     * always report the same presenceMask().
      */
     public boolean equals(Object obj) {
         if (this == obj) {
